The task row model exposes its item diffs only as a raw list that may be null. Every caller that wants the diffs has to check for null itself and then work with untyped elements, which invites unchecked casts and null pointer failures when a row has no diff list yet. I would like the model to offer a typed, read-only view of the diffs that is never null, plus simple ways to ask whether a row has any diffs and how many. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the model keeps the diffs in a public final field, oiDiffList, declared as a raw List. The constructor takes a List of OrderItemDiff, so the element type is known when the object is built, but that type is lost once the list is stored. The constructor also accepts a null list, as the header comment and the absent null check for oiDiffList show. A reader of the field therefore gets an untyped list that may be null, and nothing in the class helps with either problem.

I know of at least one place that reads the field straight into a raw List local, and another that passes it on inside a deliver event. Those spots either trust that the list is present or have to check for it themselves, and any code that iterates it as OrderItemDiff needs a cast that the compiler cannot verify. The gap sits in this class, because only this class knows that the list was handed in as List of OrderItemDiff.

The obvious alternative is to retype the field itself, or to turn a null argument into an empty list in the constructor. Both change what existing callers get. Retyping the public field changes its declared type, which other code may rely on. Normalising null in the constructor changes equals, hashCode and toString: a model built with null would compare equal to one built with an empty list and print "oiDiffList=[]" instead of "oiDiffList=null". The task asks for none of that, so I leave the field and the value methods untouched and add accessors beside them.

I plan three methods. getDiffs returns the list typed as List of OrderItemDiff, wrapped by Collections.unmodifiableList so a caller cannot change the row through it, and returns Collections.emptyList when oiDiffList is null. The cast inside it is unchecked, so I put @SuppressWarnings("unchecked") on that method alone; it is sound because the only way to set the final field is the constructor, whose parameter carries the element type. hasDiffs reports whether the list is present and not empty. getDiffCount returns the size, or 0 for a null list. The last two read the field directly instead of going through getDiffs, which avoids allocating a wrapper just to ask a yes or no question.

For examples, take a model built with a null oiDiffList. Today a caller that writes oiDiffList.size() throws a NullPointerException. Under the new methods getDiffCount gives 0, hasDiffs gives false and getDiffs gives an empty list that is safe to iterate. Now take a model built with a list of two diffs: getDiffCount gives 2, hasDiffs gives true, getDiffs yields those two diffs in the same order, and calling add on that view throws UnsupportedOperationException. In both cases oiDiffList itself still holds exactly what was passed in, and toString still prints it as before.

One subtlety is that the unmodifiable wrapper is a view, not a copy. If whoever built the model keeps a reference to the original list and changes it, the view reflects the change, just as the public field already does. A defensive copy would cost an allocation per call and would disagree with what equals compares, so a view is the more honest choice, and I state it in the method comment. An empty but non-null list behaves like null for hasDiffs and getDiffCount, which is what a row with nothing to show should mean.

Around the code, the class header comment describes the fields and what the constructor accepts; I extend it to mention that the diffs are also reachable through a null-safe typed view. The comment on the raw field says only that it is raw; I add that getDiffs is the typed route, so the comment points readers to the accessor. The new code uses Collections, so java.util.Collections joins the imports in alphabetical order between BigDecimal and List.

A test should pin down that getDiffs on a null list returns an empty list and not null, that hasDiffs and getDiffCount agree for null, empty and two-element lists, that the returned view rejects add, and that two models with the same six fields remain equal with the same hash code, which confirms that the value behaviour has not moved.

@@ -2,7 +2,8 @@
  * An immutable value for one task order item row: its id, quantity, diff status, loading flag, the
  * order item, and its list of item diffs. equals, hashCode and toString all cover the same six
  * fields, so two instances are equal only when every field matches. The constructor rejects a null
- * idOrderItem, quantity or status, but accepts a null orderItem or oiDiffList.
+ * idOrderItem, quantity or status, but accepts a null orderItem or oiDiffList. The diffs can also be
+ * read through getDiffs, hasDiffs and getDiffCount, which treat a null oiDiffList as empty.
  */
 package com.torvifen.km.ui.task;
 
@@ -13,6 +14,7 @@
 import com.torvifen.km.model.OrderItemDiffStatus;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,7 @@
     public final boolean loading;
     /**
      * The field is declared as a raw List, even though the constructor takes a List of
-     * OrderItemDiff.
+     * OrderItemDiff. Use getDiffs for a typed, read-only view that is never null.
      */
     public final List oiDiffList;
     public final OrderItem orderItem;
@@ -38,6 +40,35 @@
         this.loading = loading;
         this.orderItem = orderItem;
         this.oiDiffList = oiDiffList;
+    }
+
+    /**
+     * Returns the item diffs as a typed, read-only view. A null oiDiffList yields an empty list.
+     * The view is not a copy: changes to the list passed to the constructor show through it.
+     */
+    @SuppressWarnings("unchecked")
+    public List<OrderItemDiff> getDiffs() {
+        if (this.oiDiffList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<OrderItemDiff>) this.oiDiffList);
+    }
+
+    /**
+     * Returns true when the item carries at least one diff. A null oiDiffList counts as no diffs.
+     */
+    public boolean hasDiffs() {
+        return this.oiDiffList != null && !this.oiDiffList.isEmpty();
+    }
+
+    /**
+     * Returns the number of diffs, or 0 when oiDiffList is null.
+     */
+    public int getDiffCount() {
+        if (this.oiDiffList == null) {
+            return 0;
+        }
+        return this.oiDiffList.size();
     }
 
     public boolean equals(Object obj) {
